When the screen goes to the background while a sound is playing, the player is stopped and released, but the 100 ms progress timer keeps running against a player that no longer exists. Leaving the screen during playback should also stop those ticks.

startTimer creates a Timer that runs a MainTimerTask every 100 ms. It starts immediately and runs on the timer's own thread. The task posts a MainTimerTickRunnable to the handler, and that runnable probably follows the current mediaPlayer. onStop only handles the player. If it is playing, onStop calls stop and release, sets mediaPlayer to null and records stoppedTrack. It never touches timer or timerTask. Until the next tap reaches a branch of playTrack that cancels them, the timer keeps posting ticks for a player that has been released and set to null. The user may never come back, and this is then a likely crash or, at best, wasted work.

playTrack already cancels the timer in several places with the same two-step pattern: cancel timerTask if it is set, then cancel timer and null it. I want one small helper beside startTimer that does exactly this, and I call it from onStop before the player is stopped. That way no tick can be scheduled against a half-released player. I keep the existing cancel blocks in playTrack as they are. Rewriting them would touch the autoPlayState handling in the same-track stop branch, and nothing there is wrong. I leave timerTask set after cancelling it, as playTrack does, because that branch tests timerTask != null to reset autoPlayState. onDestroy already cancels the timer, so it stays as it is.

The cancel goes inside the same condition that releases the player. A paused player is kept, and the pause branch of playTrack has already cancelled its timer, so only the playing case needs it. A tick that was already posted before onStop may still run once. Cancelling stops any further ticks. The swallowing catch in onStop stays, and the helper cannot throw.

Example: track 3 is playing and the user presses home. Today onStop leaves mediaPlayer null and stoppedTrack 3, and the timer goes on firing ten times a second. With the change, the same onStop also leaves timer null and the task cancelled. On the next tap of track 3, the player is created again, the grid is refreshed because stoppedTrack is 3, and the not-playing branch starts playback and a fresh timer. A test should start a track, call onStop, and check that the timer field is null.

@@ -679,6 +679,8 @@
 			// Only a playing player is released, and a paused one is kept. Exceptions here are
 			// swallowed.
 			if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+			// The ticks follow the player, so they stop before it is released.
+			stopTimer();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -710,4 +712,17 @@
 		timer.scheduleAtFixedRate(timerTask, 0,100);     
     }
 
+    /**
+     * Cancels the ticks started by startTimer, if any. timerTask keeps its reference, as in
+     * playTrack.
+     */
+    final void stopTimer() {
+		if (timerTask != null)
+			timerTask.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+    }
+
 }
